The recompose callback built for the library item detail and card composables drops the change flags it is given. The five-argument constructor takes `changed` and never stores it, so when either composable is restarted, its flags are rebuilt from a fixed constant. Whatever the original call knew about which arguments were stable or changed is lost. A restarted detail or card should get the caller's flags back, merged with the usual forced-recompose bits.

`LibraryItemAction` has three jobs, chosen by `type`. Type 0 is the content lambda of the delete dialog button. It is built through the three-argument constructor and never deals with change flags. Types 1 and 2 are the restart lambdas that `ReaderUtils` sets as `scope.updateScope` for `LibraryItemDetail` and `LibraryItemCard`. The program builds them as `new LibraryItemAction(settings, item, (Continuation) onDismiss, changed, (byte) 2)` and the same with `(byte) 1`. It passes the `changed` value the composable received. The constructor accepts that parameter and does nothing with it.

When the scope restarts, the `invoke` branches call `ComposeKeys.updateFlags(385)` for the detail and `ComposeKeys.updateFlags(1)` for the card. Those constants are only the bits that each restart always has to force. The card forces bit 1, and the detail forces 385. The caller's own bits should be OR-ed in before they are handed to `updateFlags`. They never are, because they were never kept. A restarted composable therefore sees a different flag word than the call that first created it, and any per-parameter stability or "changed" knowledge in those bits is gone. At best the restart re-checks arguments it did not need to check. At worst a parameter marked as changed at the call site is treated as unknown.

The fix is to keep the flags: a `changed` field next to `controller`, `item` and `onDismiss`. The five-argument constructor assigns it from its parameter. The three-argument constructor sets it to 0, which keeps the delete-button lambda exactly as it is, since case 0 never reads it. The two restart branches become `ComposeKeys.updateFlags(this.changed | 385)` and `ComposeKeys.updateFlags(this.changed | 1)`. I keep the forced constants and only widen them with the caller's value, so nothing the current branches guarantee is dropped. Storing the flags once at construction matches how the other captured values are held, and it keeps both restart paths symmetric.

Case 0 already has a local boolean called `changed`. It shadows the new field inside that branch. That is legal Java and harmless, because the field is only ever read as `this.changed` in the other two branches. The field is public and final like its siblings. No existing constructor signature changes, so every construction site in `ReaderUtils` compiles as before and gets the same object, now with its flags kept.

With `changed` equal to 0, the detail restart still passes 385 and the card restart still passes 1, so those calls behave as they do today. If the detail was composed with `changed` equal to 6, today it restarts with `updateFlags(385)`. After the fix it restarts with `updateFlags(6 | 385)`, that is `updateFlags(391)`. For the card with `changed` equal to 4, the value goes from `updateFlags(1)` to `updateFlags(5)`. The forced bits are present in both old and new values. The only difference is that the caller's bits now come along.

A test should build a type 1 and a type 2 action with a nonzero `changed` and invoke each one. It should check that the flag word reaching `LibraryItemDetail` and `LibraryItemCard` contains the original bits together with 385 and 1. A second case should build the three-argument form and check that `changed` is 0 and that the delete button lambda still only remembers an `ItemSheet` when the slot is empty or the controller, item or dismiss callback changes.

@@ -9,9 +9,11 @@
     public final Controller controller;
     public final LibraryItem item;
     public final Continuation onDismiss;
+    public final int changed;
 
     public LibraryItemAction(Controller controller, LibraryItem item, Continuation onDismiss) {
         this.type = 0;
+        this.changed = 0;
         this.controller = controller;
         this.item = item;
         this.onDismiss = onDismiss;
@@ -38,18 +40,19 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ReaderUtils.LibraryItemDetail((AppSettings) this.controller, this.item, this.onDismiss, composer2, ComposeKeys.updateFlags(385));
+                ReaderUtils.LibraryItemDetail((AppSettings) this.controller, this.item, this.onDismiss, composer2, ComposeKeys.updateFlags(this.changed | 385));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ReaderUtils.LibraryItemCard((AppSettings) this.controller, this.item, this.onDismiss, composer3, ComposeKeys.updateFlags(1));
+                ReaderUtils.LibraryItemCard((AppSettings) this.controller, this.item, this.onDismiss, composer3, ComposeKeys.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public LibraryItemAction(Controller controller, LibraryItem item, Continuation onDismiss, int changed, byte kind) {
         this.type = kind;
+        this.changed = changed;
         this.controller = controller;
         this.item = item;
         this.onDismiss = onDismiss;
